Tidy up getView in HotGoodsCommentAdapter. One method now picks the row, loads the avatar, builds the intent for the personal page, fills the texts and hides the like and reply views. It repeats the same list lookup for nearly every field, and it hides the same three views again on every bind although this adapter never shows them. Make each of these jobs readable and changeable on its own, with the repetition gone. Rows must look the same, and tapping an avatar must open the same user as today.

The trouble in getView is that one body does several unrelated jobs. Once it has a holder, it loads the avatar, installs a click listener that builds an Intent for PersonalInfoActivity, sets the nickname, content and time, and then sets three views to GONE. Someone who wants to alter how the time is shown has to read past image loading and navigation code to find it.

The second weakness is repetition. mList.get(position) is written out for the head image, the nickname, the content and the time, and once more inside the listener for the user id. The four uses during a bind all mean the same comment, because they run one after another in a single call. Spelling the lookup out each time hides that and makes the lines longer than they need to be. One local variable for the comment says it directly.

The third is the block that hides ivPrise, tvPrise and rlReply3. It runs on every bind, including binds of recycled rows, where the views are already GONE from the first time. The adapter only ever sets these three to GONE, so there is no state to reset. This is a property of the row itself, not of the comment being shown, and it belongs where the row's holder is set up.

So I keep getView as a short outline: obtain the holder, read the comment once, bind the avatar, bind the texts, return the row. The two binding steps become private methods of the adapter, and the navigation gets its own method too, so the listener body is a single call. The hiding moves into ViewHolder, called from its constructor straight after ButterKnife.bind, because the fields are only filled from that point on.

I considered moving all the binding into ViewHolder. It is a static class, though, and both Glide and the intent need the adapter's context, while the listener needs the list. I would have to pass all of that in, and the holder would stop being a plain set of views. Keeping the binding in the adapter needs fewer parameters and leaves the holder responsible only for its own views.

The tempting shortcut is to let the listener use the comment that was read during the bind. I don't want that here, because it is not quite equivalent. Today the listener looks the comment up when the avatar is tapped, and the list is held by reference, so it can change between the bind and the tap. Suppose position 0 holds a comment by user 5 and position 1 one by user 7, and both rows are bound. If the owner of the list then inserts a comment at the front and the rows are not yet refreshed, position 1 holds user 5. A tap on the second row passes 5 as userId now, and it must still pass 5 afterwards. I therefore hand over the position and do the lookup inside the navigation method, with a comment saying why.

For the ordinary case, take position 0 with the head image "a.jpg", the nickname "Ann" and the content "Nice". The present lines read the list four times while binding, load "a.jpg?imageView2/2/w/300/h/300/interlace/0/q/30", and set "Ann" and "Nice" on the two text views. The new lines read the list once, load the identical string and set the same two texts. A tap adds one more lookup in both versions.

The hiding differs only in how often it runs. If a list inflates 8 rows and binds them 40 times in total while scrolling, the present code makes 120 setVisibility calls for these three views. With the work tied to the creation of the holder it makes 24. I don't expect anyone to notice the difference in speed; the gain is that a reader no longer wonders which path could have made the views visible. It does rest on nothing outside the adapter showing them on a live row, which is very probably so, since the holder is kept in the row's tag for this adapter's own use.

The listener itself still has to be set on every bind, and the existing comment above it explains why: a recycled row would otherwise keep a listener for its old position. I could install one listener per row and update a stored position instead, but NoDoubleClickListenerView probably remembers the time of the last click to swallow double taps. Sharing one instance across binds could then change which taps get through, so I leave that as it is.

The long parameter string on the avatar url becomes a private constant with the same text. It is a fixed setting, the same for every comment, and giving it a name keeps the Glide call readable. The BitmapTransformation array and GlideCircleTransform stay exactly as they are, and so does the conversion of getGmt_time through Long.valueOf, so a time that does not parse still fails in the same way. The position parameter of getView no longer needs to be final, because the anonymous class now captures the parameter of the avatar method instead.

The discount and hot goods screens, both fragments and activities, create this adapter with a context and their list of comments. Nothing they use is renamed or given another signature: the new methods and the constant are private, and getView keeps its parameter types and return value. No new import is needed either, since GoodsCommentInfo is already the element type of mList.

A test worth having would call getView with a null convertView and check the three texts and that ivPrise, tvPrise and rlReply3 are GONE. It should then pass the same view back for another position, and check that the texts change, the tag is the same holder and the three views are still GONE. A further case should replace the entry at a bound position before clicking the avatar, and expect the started intent to carry the userId of the new entry, because that is the behaviour a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget from a list of GoodsCommentInfo, one item_comment row per entry. getView
  * inflates a row only when no recycled view is passed and keeps its ViewHolder in the view's tag.
+ * The like icon, like count and reply row are hidden once, when that holder is created.
  * On every call it rebinds avatar, nickname, content and time from mList at that position. The
  * avatar is loaded as a circular bitmap, and tapping it opens PersonalInfoActivity for that
  * comment's user. mList is shared by reference with the caller, so getCount reflects changes made
@@ -34,6 +35,11 @@
 
 public class HotGoodsCommentAdapter extends BaseAdapter {
     /**
+     * Image processing parameters appended to every avatar url.
+     */
+    private static final String AVATAR_IMAGE_PARAMS = "?imageView2/2/w/300/h/300/interlace/0/q/30";
+
+    /**
      * Held by reference, not copied; a null list makes getCount throw.
      */
     public List<GoodsCommentInfo> mList = null;
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no recycled row. Otherwise the holder stored in its
         // tag is reused, so view lookups run once per row.
@@ -71,8 +77,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GoodsCommentInfo comment = mList.get(position);
+        bindAvatar(holder, comment, position);
+        bindTexts(holder, comment);
+        return convertView;
+    }
+
+    /**
+     * Loads the avatar as a circular bitmap and makes a tap on it open the page of the user who
+     * wrote the comment.
+     */
+    private void bindAvatar(ViewHolder holder, GoodsCommentInfo comment, final int position) {
         // 按照固定大小加载图片
-        Glide.with(context).load(mList.get(position).getHead_img() + "?imageView2/2/w/300/h/300/interlace/0/q/30")
+        Glide.with(context).load(comment.getHead_img() + AVATAR_IMAGE_PARAMS)
                 .asBitmap().transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(holder.ivCommentsUserImg);
 
         // Set again on each getView because recycled rows keep their old listener, which would
@@ -80,21 +97,29 @@
         holder.ivCommentsUserImg.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
-                Intent intent = new Intent(context, PersonalInfoActivity.class);
-                intent.putExtra("userId", mList.get(position).getUser_id());
-                context.startActivity(intent);
+                openPersonalInfo(position);
             }
         });
-        holder.tvNickName.setText(mList.get(position).getNickname());
-        holder.tvCommentsContent.setText(mList.get(position).getContent());
-        holder.tvCommentsTime.setText(TimeUtils.getTimeStr(Long.valueOf(mList.get(position).getGmt_time())));
+    }
 
-        // The like icon, like count and reply row are hidden on every bind, so rows built from
-        // item_comment never show them here.
-        holder.ivPrise.setVisibility(View.GONE);
-        holder.tvPrise.setVisibility(View.GONE);
-        holder.rlReply3.setVisibility(View.GONE);
-        return convertView;
+    /**
+     * Shows the nickname, content and time of the comment in the row.
+     */
+    private void bindTexts(ViewHolder holder, GoodsCommentInfo comment) {
+        holder.tvNickName.setText(comment.getNickname());
+        holder.tvCommentsContent.setText(comment.getContent());
+        holder.tvCommentsTime.setText(TimeUtils.getTimeStr(Long.valueOf(comment.getGmt_time())));
+    }
+
+    /**
+     * Opens the page of the user who wrote the comment at the given position. The comment is
+     * looked up when the avatar is tapped, not when the row is bound, so a list that changed in
+     * between is read as it is at that moment.
+     */
+    private void openPersonalInfo(int position) {
+        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        intent.putExtra("userId", mList.get(position).getUser_id());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -121,6 +146,17 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            hideLikeAndReply();
+        }
+
+        /**
+         * Rows of this adapter never show the like icon, like count and reply row of item_comment.
+         * The adapter does not make them visible again, so hiding them once covers recycled rows.
+         */
+        private void hideLikeAndReply() {
+            ivPrise.setVisibility(View.GONE);
+            tvPrise.setVisibility(View.GONE);
+            rlReply3.setVisibility(View.GONE);
         }
     }
 }
